The pager's touch handling repeats the same swipe guard in both touch callbacks, and the rule for blocking a drag towards the previous page is packed into one hard-to-read negated condition. Make this logic shorter and clearer, with swiping behaving exactly as it does today.

Both onInterceptTouchEvent and onTouchEvent ask isSwipeAllowed, return false when it refuses, and otherwise return whatever the superclass says. That is a plain logical AND written out as four lines, twice. In isSwipeAllowed, the masked action and the x coordinate are each fetched in two places, and the final return negates a three-part condition mixing the mode flag, the action type and the direction. A reader has to unpick that to find the actual rule: in one-side mode, a move to the right of the starting point is refused.

I fold each guard into a single return using &&. Short-circuiting matters here: when the swipe is refused, the superclass must not see the event, and && keeps that. A shared helper taking the super call as a parameter would be heavier than the repetition it replaces, so I leave the two overrides as one-liners. In isSwipeAllowed I read the action and x once and name the direction test draggedRight, so the return says only that one-side mode forbids it. A switch on the action would also work, but it needs more branches for the same rule.

Take one-side mode on, swiping enabled, and a press at x = 100. A move to 140 makes the present condition true inside the negation, so the result is false; with the new lines draggedRight is true and the result is again false. A move to 60 gives true both ways, and the superclass decides. A move to exactly 100 is also allowed, because the comparison stays strict. Reading x for every action is harmless, since getX() refers to the first pointer, which every motion event carries.

The early return for disableSwipe stays ahead of everything, so a press while swiping is disabled still does not update downX. SoundPlatformView switches both modes on and off, and SafeOneSideSwipableOnlyViewPager delegates to both callbacks through super, so signatures and results have to hold. A test should pin down the left, right and equal-position moves with one-side mode on, a right move with it off, and a refusal when swiping is disabled.

@@ -61,18 +61,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isSwipeAllowed(ev)) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isSwipeAllowed(ev)) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 
     /**
@@ -82,10 +76,13 @@
         if (disableSwipe) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
         }
-        return !(oneSideSwipingOnly && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() > downX);
+        boolean draggedRight = action == MotionEvent.ACTION_MOVE && x > downX;
+        return !(oneSideSwipingOnly && draggedRight);
     }
 
     private static class DurationScroller extends Scroller {
